The plain SQL path for report requests ("queryForList") always loads every row of the query into one list. It cannot ask for a single page, and it does not report how many rows there are in total. The report path already takes currentpage and rowsperpage and returns a count. A screen that shows a plain query page by page must therefore fetch everything and slice it itself.

When a queryForList request carries currentpage and rowsperpage, it should return only that page's rows, with the total row count as "count". Requests without both values must behave exactly as today.

Today queryForList reads req.sqlclause, passes it to the JdbcTemplate's queryForList and puts the resulting list under "list" in a fresh paramMap. Nothing in the request can limit what comes back. A query with ten thousand rows produces ten thousand maps in memory and in the response event. The caller also has no total count to build a pager from. executeFlow, next to it, already speaks the paging vocabulary: it reads "currentpage" and "rowsperpage" from the request's paramMap as numeric Strings, and it returns "count" beside its lists. The plain path is the odd one out.

The goal is for queryForList to accept the same two parameters and, when both are present, return only the requested page under "list" and the total number of rows under "count". When either is missing, or the request has no paramMap at all, the method must do exactly what it does now: one unpaged call to queryForList and no "count" key. ComHelper reaches this class through WebReportsDeal. For plain queries it probably fills in only the SQL clause, so existing callers keep their result untouched.

The first design question is where the paging happens. The obvious choice is to append a LIMIT/OFFSET or ROWNUM wrapper to the clause. That would need knowledge of the database dialect, which this class does not have, and rewriting arbitrary SQL text is fragile. The other shortcut the code suggests is to keep calling queryForList and take a subList. That is portable, but it still builds a map for every row, which is exactly the cost paging should avoid. I go instead through JdbcTemplate.query with a ResultSetExtractor that walks the result set once. It counts every row and maps only those inside the page window. This costs one round trip, stays portable and gives the total for free, although the database still streams the whole result.

The mapped rows must look the same as unpaged rows, so that a screen can switch between the two modes without changing how it reads columns. Spring's queryForList builds its maps with ColumnMapRowMapper. I use that same mapper inside the extractor, calling mapRow with the running row index. Paged rows are therefore keyed by column name exactly as before. This brings in imports for ResultSetExtractor and ColumnMapRowMapper from the Spring JDBC package the template already belongs to, plus java.sql.ResultSet and SQLException for the extractor's signature and java.util.Map for reading the request's parameters.

I split the work into two small private helpers next to queryForList. One reads the paging request. It takes req.getParamMap(), returns null when the map is absent or when either "currentpage" or "rowsperpage" is missing, and otherwise parses both values. The other runs the paged query. It computes the window, runs the extractor, adds the page's rows to the list it is given and returns the total. The list parameter and the window bounds are final locals because the anonymous extractor captures them, in keeping with the file's old-style raw collections and new Integer.

Parsing follows executeFlow's convention that the values are numeric Strings. I call toString().trim() rather than casting to String, so an Integer placed in the map by a less careful caller also works. A non-numeric value still throws NumberFormatException. I call the parsing helper inside the existing try block, so such a failure sets res.repcode to 46000001, prints the stack trace and is rethrown. That is the same contract queryForList already has for SQL errors, where the caller receives the exception and not the event. I deliberately do not copy executeFlow's habit of swallowing errors into repcode, because that would change the failure contract of this method.

The window follows the page semantics: pages are counted from 1. Row index first is (page − 1) × rowsperpage and the window ends before first + rowsperpage. A currentpage below 1 is read as the first page, not as an error, so a pager that sends 0 still gets sensible rows. I compute the bounds as longs, so a very large page number cannot overflow into a negative offset. Such a page simply lies beyond the last row and yields an empty list. When rowsperpage is zero or negative there is no sensible page size, so the window covers every row. The caller then gets the full list together with "count", which is still more than the unpaged path offers.

Take a clause that returns 25 rows. Today, with or without the paging parameters in the paramMap, the response holds "list" with all 25 maps and no "count". Afterwards, with currentpage "2" and rowsperpage "10", the extractor walks all 25 rows and maps indices 10 through 19, so "list" holds ten maps (the 11th to 20th rows) and "count" is 25. With currentpage "3", the window is indices 20 to 29 and only 20 through 24 exist, so "list" holds five maps and "count" is still 25.

A second example covers the edges. With currentpage "4" and rowsperpage "10" on the same clause, the window starts at index 30, past the end. "list" is empty and "count" is 25, which lets a pager notice it has run off the end. With no paramMap on the request, or with only "currentpage" set, the helper returns null. The original single call to queryForList runs and the response has "list" with all 25 maps and no "count" key, identical to today.

In the method itself, a local count starts at -1 as a marker for "unpaged". Only when the paging helper returns a page request does the paged query run and set count to the real total. After the existing put of "list", "count" is added only when count is zero or more. That keeps the unpaged response's keys exactly as they are. It also means a paged query with no rows still reports "count" as 0 rather than omitting it.

The comments also need work. The class header describes the queryForList path as a plain SQL list query. I extend it to say that the path can optionally page its rows and then also returns a count. The Javadoc on queryForList says only that the result list goes into "list". I extend it to describe the optional currentpage/rowsperpage parameters and the "count" entry. The Spring comment above the unpaged call stays with that call, since it is still accurate there.

WebReportsDeal needs no change: the method name stays "queryForList" and the dispatch is untouched. executeFlow is left alone as well. Its connection handling has its own oddities, but they have nothing to do with paging the plain query. Public names and signatures are unchanged, and the new helpers are private.

A test should pin down several things. With no paramMap, or with only one of the two paging keys, the result equals the plain queryForList output and has no "count". A middle page, a short last page and a page past the end produce the expected slices, with "count" always equal to the full row count. A currentpage of 0 behaves like page 1. A non-positive rowsperpage returns everything along with the count. Row maps from the paged path have the same keys as those from the unpaged path. A non-numeric "rowsperpage" propagates NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Serves report request events by dispatching on the event's method name. One path runs a plain
- * SQL list query, the other runs a paged report through ComHelper.executeFlow. Both wrap their
+ * SQL list query, optionally paged by currentpage and rowsperpage, in which case it also returns
+ * the total row count; the other runs a paged report through ComHelper.executeFlow. Both wrap their
  * output in a new WebreportsResEvent's paramMap. The DbUtilHelper passed to the constructor
  * supplies the JdbcTemplate and connections. Callers of executeFlow learn of failure through
  * repcode and errmsg, not through an exception.
@@ -13,11 +14,16 @@
 import com.galdetor.report.util.report.IReportAble;
 import com.galdetor.report.util.report.WebReportInfo;
 import com.galdetor.wf.core.DbUtilHelper;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebReportsDisplayProxy extends WebReportsBaseProxy{
 	private static final long serialVersionUID = 1;
@@ -52,6 +58,8 @@
 	}
     /**
      * 执行请求中的SQL语句，结果列表放入返回事件的"list"中
+     * 若请求参数中同时带有currentpage与rowsperpage（页码从1开始），则只返回该页记录，
+     * 并把全部记录数放入"count"中；否则返回全部记录，不带"count"
      * @param req  WebreportsReqEvent
      * @return WebreportsResEvent
      * @throws Exception
@@ -62,10 +70,17 @@
         WebreportsResEvent res = new WebreportsResEvent();
         
         List retList = new ArrayList();
+        // Stays -1 for an unpaged query, so that no "count" is returned.
+        int count = -1;
         
         try {
-			// Spring's queryForList returns one map per row, keyed by column name.
-			retList = dbutilHelper.getJdbcTemplate().queryForList(clause);
+			int[] page = getPageRequest(req);
+			if(page == null){
+				// Spring's queryForList returns one map per row, keyed by column name.
+				retList = dbutilHelper.getJdbcTemplate().queryForList(clause);
+			}else{
+				count = queryPage(clause, page[0], page[1], retList);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			res.repcode = 46000001;
@@ -74,7 +89,59 @@
 		}
         res.paramMap = new HashMap();
         res.paramMap.put("list", retList);
+        if(count >= 0){
+        	res.paramMap.put("count", new Integer(count));
+        }
         return res;
+	}
+	
+	/**
+	 * 读取请求中的分页参数；未同时提供currentpage与rowsperpage时返回null，表示不分页
+	 */
+	private int[] getPageRequest(WebreportsReqEvent req){
+		Map paramMap = req.getParamMap();
+		if(paramMap == null){
+			return null;
+		}
+		Object currentpage = paramMap.get("currentpage");
+		Object rowsperpage = paramMap.get("rowsperpage");
+		if(currentpage == null || rowsperpage == null){
+			return null;
+		}
+		// Numeric values as executeFlow expects them; anything else throws NumberFormatException.
+		return new int[]{Integer.parseInt(currentpage.toString().trim()),
+				Integer.parseInt(rowsperpage.toString().trim())};
+	}
+
+	/**
+	 * 分页执行SQL：只把当前页的记录放入pageList，返回全部记录数
+	 */
+	private int queryPage(String clause, int currentpage, int rowsperpage, final List pageList){
+		long start = 0;
+		long end = Long.MAX_VALUE;
+		if(rowsperpage > 0){
+			// Pages are counted from 1; a page below 1 is read as the first page.
+			int page = currentpage < 1 ? 1 : currentpage;
+			start = (long)(page - 1) * rowsperpage;
+			end = start + rowsperpage;
+		}
+		final long first = start;
+		final long last = end;
+		Integer total = (Integer)dbutilHelper.getJdbcTemplate().query(clause, new ResultSetExtractor(){
+			public Object extractData(ResultSet rs) throws SQLException {
+				// ColumnMapRowMapper is what Spring's queryForList uses, so the row maps keep the same keys.
+				ColumnMapRowMapper mapper = new ColumnMapRowMapper();
+				int row = 0;
+				while(rs.next()){
+					if(row >= first && row < last){
+						pageList.add(mapper.mapRow(rs, row));
+					}
+					row++;
+				}
+				return new Integer(row);
+			}
+		});
+		return total.intValue();
 	}
 	
 	/**
